The document query screen test only proves that the five option lists of the helper are not null. A list containing a null option, or two options that submit the same value, still passes even though the user could not choose properly from it. When a list is missing, the failure text is the same for all five, so it does not say which one is at fault. The count logged as NUM FILIAIS is also the size of the document types list. The test should check the options themselves, name the faulty list, and log the right count.

The test runs executaConsulta on a GenericConsultaBean and then reads five collections of SelectItem from the helper: filiais, bancos, carteiras, moedas and tipos de documentos. Each goes into the same variable and gets one assertNotNull. Nothing looks inside a collection, so the test says the lists exist but not that they can serve as choices on a screen.

Two faults get through. The first is a null element, which a page could not render as an option. The second is a repeated value: the value is what the form submits, so two entries sharing one cannot be told apart after submission, whatever their labels say. Both concern the content of the lists, which is what this test is best placed to see, because it gets them from the real Spring beans after a query.

The messages are a smaller weakness in the same lines. All five assertions carry the text "ERRO NA LISTA:", so a failure has to be traced by line number. The log has a related flaw: because the variable is reused, it holds the collection from getListaTiposDocumentos by the time the size is written under the label NUM FILIAIS. The comment there admits as much. Once each list is handled under its own name, both can be put right together.

I want one private method, verificaOpcoes, that takes the name of the list and the collection. It asserts that the collection is not null, then goes through the options, asserting that each one is present and that its value has not been seen before. Writing the loop five times inside testVisao would bury the scenario. Five separate test methods would name the list for free, but each would have to build the bean and run the query again, which is a lot of setup for a read of one getter. The cost of my choice is that the first faulty list stops the test and the later ones go unchecked, which is already how the present assertions behave.

Take a moedas list with two options whose values are both "1". Today assertNotNull sees a collection and the test moves on. With the new check the first "1" enters the set, the second is refused by add, and the test fails with "ERRO NA LISTA: MOEDAS - VALOR REPETIDO: 1". If getListaBancos returns null, today's message is "ERRO NA LISTA:" and nothing more, while the new one is "ERRO NA LISTA: BANCOS". For the log, suppose there are 3 filiais and 12 document types: the present line writes NUM FILIAIS: 12, and the new one writes NUM FILIAIS: 3.

Some cases should stay accepted. An empty list passes, since how many rows exist depends on the database behind the context, and the present test does not demand any. A single blank entry, the usual "nothing selected" choice, passes as well, even if its value is null, because HashSet takes one null. Two such entries would be reported, and rightly so. I leave labels alone: a blank label is legitimate for that same entry, and two different records may well share a description.

The uniqueness check relies on equals of whatever the helper stores as the value. For strings or numeric keys it does what I want. If the helper stores objects without their own equals, repeats would go unnoticed, so the check would be weak there but never wrongly red. The lists probably carry record keys; that still has to be checked against the helper, as does whether the data in the test database is free of repeats.

In testVisao the cast to DocumentoConsultaHelper now happens once, into a local variable, so the comment about a possible ClassCastException still holds. The getters are called in the same order, after the query. The filiais collection keeps its own variable because the log needs it later. The null guard around that log line can go, since verificaOpcoes has already failed the test if the collection is null. The assertion on myBean stays as it is, and so does the DESTINO line.

The opening comment of the class describes the checks as non-null only, so it has to mention the options and the logged count too. The only new imports are HashSet and Set. Since this is itself a test, what it must pin down is exactly these points: each list present, no null option, no value offered twice, and every failure carrying the name of its list.

@@ -3,7 +3,9 @@
  * GenericConsultaBean by hand and wires its helper, filter and message service from Spring beans.
  * It gives the bean only the facade's bean name and runs executaConsulta. It then checks that the
  * helper's getListaFiliais, getListaBancos, getListaCarteiras, getListaMoedas and
- * getListaTiposDocumentos all return non-null collections, and logs the String the query returned.
+ * getListaTiposDocumentos all return non-null collections, that no option in them is null and that
+ * no list offers the same value twice. It logs the size of the getListaFiliais list and the String
+ * the query returned.
  */
 package com.ats.financeiro.model.query.bo.test;
 
@@ -18,6 +20,8 @@
 import com.ats.framework.view.helper.SearchHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -40,7 +44,27 @@
 	}
 
 	/**
-	 * Método principal de teste.
+	 * Verifica se as opções de uma lista podem ser usadas na tela.
+	 * 
+	 * @param nome Nome da lista, usado nas mensagens de erro
+	 * @param lista Lista devolvida pelo helper
+	 */
+	private void verificaOpcoes(String nome, Collection<SelectItem> lista)
+	{
+		String erro = "ERRO NA LISTA: " + nome;
+		assertNotNull(erro, lista);
+		// An empty list is accepted: the number of options depends on the database in use.
+		Set<Object> valores = new HashSet<Object>();
+		for (SelectItem opcao : lista)
+		{
+			assertNotNull(erro + " - OPCAO NULA", opcao);
+			// The value is what the form submits, so two options sharing one cannot be told apart.
+			assertTrue(erro + " - VALOR REPETIDO: " + opcao.getValue(), valores.add(opcao.getValue()));
+		}
+	}
+
+	/**
+	 * Método principal de teste. Executa a consulta e verifica as listas de opções da tela.
 	 */
 	public void testVisao()
 	{
@@ -56,22 +80,17 @@
 		// The helper is cast back to DocumentoConsultaHelper to reach the list getters, so the
 		// documentoReceberConsultaHelper bean must be of that class or a ClassCastException is
 		// thrown; the lists are read after the query has run.
-		Collection<SelectItem> lista = ((DocumentoConsultaHelper) myBean.getHelper()).getListaFiliais();
-		assertNotNull("ERRO NA LISTA:", lista);
-		lista = ((DocumentoConsultaHelper) myBean.getHelper()).getListaBancos();
-		assertNotNull("ERRO NA LISTA:", lista);
-		lista = ((DocumentoConsultaHelper) myBean.getHelper()).getListaCarteiras();
-		assertNotNull("ERRO NA LISTA:", lista);
-		lista = ((DocumentoConsultaHelper) myBean.getHelper()).getListaMoedas();
-		assertNotNull("ERRO NA LISTA:", lista);
-		lista = ((DocumentoConsultaHelper) myBean.getHelper()).getListaTiposDocumentos();
-		assertNotNull("ERRO NA LISTA:", lista);
+		DocumentoConsultaHelper helper = (DocumentoConsultaHelper) myBean.getHelper();
+		Collection<SelectItem> filiais = helper.getListaFiliais();
+		verificaOpcoes("FILIAIS", filiais);
+		verificaOpcoes("BANCOS", helper.getListaBancos());
+		verificaOpcoes("CARTEIRAS", helper.getListaCarteiras());
+		verificaOpcoes("MOEDAS", helper.getListaMoedas());
+		verificaOpcoes("TIPOS DE DOCUMENTOS", helper.getListaTiposDocumentos());
 		// myBean was created with new above, so this assertion always passes.
 		assertNotNull("ERRO 1:", myBean);
-		// At this point lista holds the last collection read, the one from
-		// getListaTiposDocumentos, so that is the size logged.
-		if (lista != null)
-			logger.info(new StringBuilder().append("NUM FILIAIS: ").append(lista.size()).toString());
+		// filiais cannot be null here, verificaOpcoes has already checked it.
+		logger.info(new StringBuilder().append("NUM FILIAIS: ").append(filiais.size()).toString());
 		logger.info(new StringBuilder().append("DESTINO: ").append(destino).toString());
 	}
 }
